The privacy consent screen does not really require consent. The start button is enabled when the screen opens, whatever state the checkbox starts in, so a user can accept without ticking the box. A quick double tap can save the flag twice and open two main screens. The policy link also handles failures badly: a missing link, a link saved without a scheme, or no app to open it all end in the same misleading "please connect internet connection" message. Start should need the box ticked and act only once, and link failures should say what actually went wrong.

This screen's job is to get an explicit acceptance before the app saves false under "privacyPolicy" in privacy_pref and moves on to MainActivity. Right now the gate is only cosmetic. Before the checkbox listener is registered, onCreate calls btn_start.setEnabled(true) and btn_start.setClickable(true) without conditions. The comment above those calls admits the rest: the change listener does not fire on registration, so the button stays enabled until the box is toggled. If the layout starts the box unchecked, a user can tap start straight away. The flag is then committed as false and consent is recorded without the box ever being ticked.

Take that case first. The box starts unchecked and the user taps start. Today the click handler commits privacyPolicy = false, starts MainActivity with my_boolean_key true and finishes. After the change, onCreate sets the button from cb.isChecked(). With the box unchecked, the button is disabled, not clickable and drawn at alpha 0.5, so nothing happens until the user ticks it. With the box checked, the button is enabled at alpha 1.0, exactly as a toggle would leave it today.

I could fix this by changing the layout default, but the button state should follow the checkbox in code, not depend on whatever the XML happens to say. So I move the three calls now inside the listener (setClickable, setEnabled and setAlpha, with 1.0 for checked and 0.5 for unchecked) into one private helper, updateStartButton. I call it once with the current checked state before registering the listener, and again from the listener. The two paths can no longer drift apart. The comment about enabled state and alpha moving together goes with the helper. The comment above the initial call gets rewritten, because its claim that the button stays enabled whatever the starting state would become false.

The click handler needs its own guards. A disabled button normally gets no clicks, but the handler is the place where the flag is written, so it checks cb.isChecked() once more. If the box is unchecked, it shows a short toast asking the user to accept the Privacy Policy and returns without touching privacy_pref. The second guard is about repeats. finish() does not take effect at once, and two taps close together can both run the handler. Each run commits the flag and starts a MainActivity, leaving a second main screen on the stack. A private startHandled field is set before the first commit, and later taps return early. I use a field and not btn_start.setEnabled(false) inside the handler, because the enabled state now belongs to the checkbox helper and I do not want two owners of it.

The link handling is the other half of the consent flow, and it has real gaps. The click listener parses whatever is stored under app_privacyPolicyLink, with "" as the default, and starts an ACTION_VIEW intent from the application context with FLAG_ACTIVITY_NEW_TASK. Any exception ends in the toast "please connect internet connection". When the link is missing, Uri.parse("") gives an empty URI, no app will handle it, and the user is told to check an internet connection that has nothing to do with the failure. When the link is stored as a bare domain with no scheme, the URI has no scheme, no browser claims it, and the user gets the same message.

I move this into a private openPrivacyPolicy method and keep the click listener as a single call. Inside, the link is still read at click time, so a value saved after the screen opened is still used, as today. It is trimmed, and a null result counts as empty. An empty link shows a toast saying the Privacy Policy link is not available yet and stops there. A link whose parsed scheme is null gets "https://" put in front. A link that already has a scheme, whether http, https or anything else, is passed on unchanged. The intent is built with the parsed URI, and it is still started from the application context with FLAG_ACTIVITY_NEW_TASK, because the existing comment explains why that flag is needed and I am not changing which context launches the browser.

The exception handling now has two levels. ActivityNotFoundException gets its own message saying no app was found to open the Privacy Policy, since that is what it means. Every other exception still falls through to the existing "please connect internet connection" toast, so that text stays for the cases it covered before. The preference read stays inside the try. AppManage.mysharedpreferences is probably set up by the ad SDK's splash flow, and the intent-backed launches from SplashActivity and StartActivity8 may well arrive before it is ready. Today a null there is caught and shown as a toast, and moving the read outside the try would turn that into a crash.

Here is a second worked example. The stored link is empty. Today the user taps the label, Uri.parse("") gives an empty URI, startActivity most likely throws because nothing handles it, and the toast says "please connect internet connection". After the change the empty check runs before any intent is built, and the toast says the link is not available yet. If the stored value is a bare domain, today it most likely fails the same way. Afterwards it opens as an https page.

One edge case matters for the scheme test. Uri.parse treats anything before the first colon as a scheme, so a value like a host followed by a port number would be read as having a scheme and passed through unchanged. I accept that. The alternative is to guess at URL structure, and that could damage real links such as mailto or market links. The check only catches the plain case of no scheme at all.

The rest stays as it is. The interstitial logic at the top of onCreate is untouched, and so are the spannable label text and colour, the privacy_pref file name, the "privacyPolicy" key and the value false. The extra passed to MainActivity and the finish() after starting it do not change either. SplashActivity and StartActivity8 start this activity exactly as before, and StartActivity8.isPrivacyPolicyFirstTime reads the same stored flag. The class comment says the checkbox enables or disables the start button, and that is now true from the first frame, not only after a toggle.

I need two new imports. ActivityNotFoundException comes from android.content, and TextUtils from android.text for the empty check, which handles null and "" together. Both are platform classes, so no dependency changes.

Several things should be covered by tests. With the box unchecked at launch, start must be disabled at alpha 0.5, and privacy_pref must still be unset after a tap. Ticking the box must enable the button at alpha 1.0. Two start clicks delivered back to back must write the flag once and start MainActivity once. An empty app_privacyPolicyLink must show the not-available toast without starting any activity. A link without a scheme must produce an ACTION_VIEW intent whose data begins with https://. A link that already has a scheme must be passed through unchanged.

@@ -9,12 +9,14 @@
  */
 package app.iso.gk.localAd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -36,6 +38,9 @@
     private CheckBox cb;
     private Button btn_start;
     private boolean showInterstitialOnCreate;
+    // Set once start has been handled, so a second tap before finish() takes effect cannot save
+    // the flag again or open a second MainActivity.
+    private boolean startHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +65,11 @@
         cb = findViewById(R.id.cb);
         btn_start = findViewById(R.id.btn_start);
         // The change listener does not fire when it is registered, only on later toggles, so the
-        // button stays enabled whatever the box's starting state until the box is toggled.
-        btn_start.setEnabled(true);
-        btn_start.setClickable(true);
+        // button is first set from the box's starting state; start needs the box checked.
+        updateStartButton(cb.isChecked());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabled state and alpha move together: 1.0 when checked, 0.5 when unchecked, so
-                // the button looks disabled when it cannot be pressed.
-                if (isChecked) {
-                    btn_start.setClickable(true);
-                    btn_start.setEnabled(true);
-                    btn_start.setAlpha(1.0F);
-                } else {
-                    btn_start.setClickable(false);
-                    btn_start.setEnabled(false);
-                    btn_start.setAlpha(0.5F);
-                }
+                updateStartButton(isChecked);
             }
         });
 
@@ -88,24 +82,22 @@
         ((TextView) findViewById(R.id.privacy_tv1)).setText(str);
         findViewById(R.id.privacy_tv1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The link is read at click time, so a value saved after this screen opened is
-                    // still used; a missing key gives an empty URI.
-                    i.setData(Uri.parse(AppManage.mysharedpreferences.getString("app_privacyPolicyLink","")));
-                    // Starting from the application context rather than the activity requires
-                    // FLAG_ACTIVITY_NEW_TASK. Any exception, such as no app being able to handle
-                    // the URI, is caught and shown as a toast.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    x1_PrivacyPolicyActivity.this.getApplicationContext().startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(x1_PrivacyPolicyActivity.this.getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openPrivacyPolicy();
             }
         });
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Enabled state already follows the box, but check again here so the flag is never
+                // saved without the box checked, and ignore repeat taps.
+                if (startHandled) {
+                    return;
+                }
+                if (!cb.isChecked()) {
+                    Toast.makeText(x1_PrivacyPolicyActivity.this, "Please accept the Privacy Policy to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startHandled = true;
                 SharedPreferences pref = x1_PrivacyPolicyActivity.this.getSharedPreferences("privacy_pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("privacyPolicy", false);
@@ -119,4 +111,39 @@
         });
 
     }
+
+    // Enabled state and alpha move together: 1.0 when checked, 0.5 when unchecked, so the button
+    // looks disabled when it cannot be pressed.
+    private void updateStartButton(boolean checked) {
+        btn_start.setClickable(checked);
+        btn_start.setEnabled(checked);
+        btn_start.setAlpha(checked ? 1.0F : 0.5F);
+    }
+
+    private void openPrivacyPolicy() {
+        try {
+            // The link is read at click time, so a value saved after this screen opened is still
+            // used.
+            String link = AppManage.mysharedpreferences.getString("app_privacyPolicyLink", "");
+            link = link == null ? "" : link.trim();
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(getApplicationContext(), "Privacy Policy link is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A link saved without a scheme would not be handled by a browser, so treat it as a
+            // web address; links that already have a scheme are used as they are.
+            if (Uri.parse(link).getScheme() == null) {
+                link = "https://" + link;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Starting from the application context rather than the activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the Privacy Policy", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
